Several ViewModel factory properties on `JobChangeComponent` have misleading names. `sameEmployerFlowDDAEntryViewModel`, `sameEmployerFlowLBAEntryViewModel` and `jobChangeCompletedViewModel` read like ViewModels although they return factories, and a comment has to warn about it. `removeEmployerViewModeFactory` is missing a letter. Every factory should be available under one predictable name: the ViewModel's class name in camel case, followed by `Factory`. Screens that read the four old names must keep compiling and get the same kind of factory, but the compiler should steer them to the correct name. The comments should state the naming rule so that new properties follow it.

The component gives screens one property per ViewModel factory, and the property name is all a reader has at the place where it is used. Most names end in `ViewModelFactory`, but three of them stop at `ViewModel`: `sameEmployerFlowDDAEntryViewModel`, `sameEmployerFlowLBAEntryViewModel` and `jobChangeCompletedViewModel`. A KDoc block on the first of them explains that the value is still a `Factory`. A fourth, `removeEmployerViewModeFactory`, has the suffix but lacks the final letter of `ViewModel`.

The types are right, so nothing fails at runtime. The cost is in reading and finding: a line that passes `injector.jobChangeCompletedViewModel` somewhere looks as if it passes a ViewModel, and anyone who types `removeEmployerViewModel` gets no completion for the factory. The explaining comment sits on only one of the properties and is easy to miss from a screen, so I want the names themselves to carry the information.

A plain rename would be the shortest fix, but it is not safe here. `Activity.injector` returns `JobChangeComponent`, so any screen that goes through it may read these properties, and I have to assume that some do. I therefore introduce the four regular names and keep the four old ones as deprecated properties of the same types. Extension properties for the old names would keep the interface smaller, but callers in other packages would then need a new import, which breaks them just as a rename does.

For the old names I choose between a getter that delegates to the new property and a plain abstract property. I take the abstract form, because Dagger then treats each old name as an ordinary provision method, exactly as it does now. A getter body in an interface compiles differently depending on the Kotlin JVM default setting, and I do not want the component to depend on that. Dagger resolves a provision method by its return type and qualifier, not by its name, so two properties of type `RemoveEmployerViewModel.Factory` are served by the same binding. No module or dependency component has to change for this.

Two examples show the effect. Today `injector.removeEmployerViewModelFactory` is an unresolved reference, while `injector.removeEmployerViewModeFactory` yields a `RemoveEmployerViewModel.Factory`. Afterwards both yield a `RemoveEmployerViewModel.Factory`, and the old spelling also produces a deprecation warning whose `ReplaceWith` lets the IDE swap the name. In the same way, `injector.sameEmployerFlowDDAEntryViewModel` still returns a `SameEmployerFlowDDAEntryViewModel.Factory`, and `injector.sameEmployerFlowDDAEntryViewModelFactory` starts to work.

There are a few consequences to watch. The warnings are new for callers, so if the module treats warnings as errors, the remaining uses of the old names must move over together with this; that setting still has to be checked. `DaggerJobChangeComponent` gains four getters when Dagger next runs, and its builder is unaffected because the dependency list stays as it is. `JobChangeHomeActivity` passes `JobChangeComponent::class.java` to `removeComponent`, and the interface keeps its name and package, so that call is not touched. A hand-written fake of the interface, if a test has one, would need the four additional properties.

The comments have to follow. The KDoc about the missing suffix becomes wrong once the regular names exist, so it goes. The naming rule belongs in the KDoc of the interface, where someone adding a factory will read it, and the file header should mention that four factories can be reached under two names. The old names move together to the end of the interface, with a short comment saying why they exist and when they can be deleted.

Most of the checking is done by compilation, since Dagger reports a missing binding at build time. A useful test builds the component with its eight dependency components and reads each old and new name, asserting that both members of a pair return the expected `Factory` type. It should not assert that they are the same instance, because an unscoped binding may create a new factory on every read.

@@ -4,6 +4,9 @@
  * plus JobChangeModule, make up the graph. The interface exposes only ViewModel factories: screens
  * read a property to get the factory that creates their ViewModel. Because the component carries
  * JobChangeScope, scoped bindings are shared for as long as the cached instance lives.
+ *
+ * Four factories can be reached under two names: the regular one and a deprecated older one. Both
+ * names of a pair have the same type, so Dagger serves them from the same binding.
  */
 package com.ralvorio.jobchange.di
 
@@ -33,6 +36,10 @@
  * Every dependency listed here must be passed to the generated builder, or build() throws
  * IllegalStateException. Removing one also removes the bindings it exposes, which fails
  * compilation wherever they are needed.
+ *
+ * Each property is named after its ViewModel class, in camel case, followed by Factory. Follow this
+ * rule when exposing the factory of a new ViewModel, so that the name tells screens that they get
+ * a factory and not the ViewModel itself.
  */
 @JobChangeScope
 @Component(dependencies = [
@@ -55,15 +62,36 @@
     val nextPayDateViewModelFactory: NextPayDateViewModel.Factory
     val jobChangeContactSupportViewModelFactory: JobChangeContactSupportViewModel.Factory
     val ddaStoppedSendingPayCheckViewModelFactory: DDAStoppedSendingPayCheckViewModel.Factory
-    /**
-     * The property name has no Factory suffix, but the value is still
-     * SameEmployerFlowDDAEntryViewModel.Factory. The same holds for the next property and for
-     * jobChangeCompletedViewModel.
-     */
-    val sameEmployerFlowDDAEntryViewModel: SameEmployerFlowDDAEntryViewModel.Factory
-    val sameEmployerFlowLBAEntryViewModel: SameEmployerFlowLBAEntryViewModel.Factory
-    val removeEmployerViewModeFactory: RemoveEmployerViewModel.Factory
+    val sameEmployerFlowDDAEntryViewModelFactory: SameEmployerFlowDDAEntryViewModel.Factory
+    val sameEmployerFlowLBAEntryViewModelFactory: SameEmployerFlowLBAEntryViewModel.Factory
+    val removeEmployerViewModelFactory: RemoveEmployerViewModel.Factory
     val jobChangeLandingViewModelFactory : JobChangeLandingViewModel.Factory
     val verifyBankAccountViewModelFactory : VerifyBankAccountViewModel.Factory
-    val jobChangeCompletedViewModel : JobChangeCompletedViewModel.Factory
+    val jobChangeCompletedViewModelFactory : JobChangeCompletedViewModel.Factory
+
+    /*
+     * Older names that break the naming rule, kept so that existing screens still compile. They
+     * stay abstract so that Dagger implements them like any other property. Delete each one once
+     * no screen reads it.
+     */
+    @Deprecated(
+        message = "Returns a factory, use the name with the Factory suffix",
+        replaceWith = ReplaceWith("sameEmployerFlowDDAEntryViewModelFactory"),
+    )
+    val sameEmployerFlowDDAEntryViewModel: SameEmployerFlowDDAEntryViewModel.Factory
+    @Deprecated(
+        message = "Returns a factory, use the name with the Factory suffix",
+        replaceWith = ReplaceWith("sameEmployerFlowLBAEntryViewModelFactory"),
+    )
+    val sameEmployerFlowLBAEntryViewModel: SameEmployerFlowLBAEntryViewModel.Factory
+    @Deprecated(
+        message = "Misspelled, use the name with ViewModel written in full",
+        replaceWith = ReplaceWith("removeEmployerViewModelFactory"),
+    )
+    val removeEmployerViewModeFactory: RemoveEmployerViewModel.Factory
+    @Deprecated(
+        message = "Returns a factory, use the name with the Factory suffix",
+        replaceWith = ReplaceWith("jobChangeCompletedViewModelFactory"),
+    )
+    val jobChangeCompletedViewModel: JobChangeCompletedViewModel.Factory
 }
